When a draw wins a gift, the user has to sit through the whole gift animation before the video opens, and tapping does nothing to hurry it. Worse, if the video is refused at the moment the animation ends, the gift layer stays on screen with nothing left to move it on. Let a tap on the gift layer go straight to the video, once per gift.

The gift video has exactly one trigger today, the onAnimationEnd callback. It asks ClickUtils.canClickAgain(), and if that allows it, giftLayout goes to GONE and showVideoAd is called with AD_GIFT and getVideoType(). Nothing in that path listens to the user, so someone who has seen the animation many times must wait for it again. The same callback has a dead end: when canClickAgain() returns false the layout stays visible, as its own comment says, and since the animation is over that callback does not come round again for this gift.

I want a tap on giftLayout to do what the end of the animation does. Both triggers need the same steps, so I move the body of the callback into one private function, openGiftVideo, and call it from onAnimationEnd and from a click listener set just before playAnimation(). The other route would be to have the tap cancel the animation and let a callback open the video. I avoid it because it leans on which callbacks the animation library fires on cancel, and onAnimationCancel is empty here. Calling the shared function directly does not depend on that.

The order inside openGiftVideo matters. The canClickAgain() check comes first, and only after it passes do I remove the animator listeners and cancel the animation. If a tap is refused, the listener is still attached and the animation plays on to its normal end. If a tap is accepted, the listener is gone before the cancel, so neither the cancel nor a later end can open a second video. On the natural end the same two calls run on an animation that is already over, which should be harmless. I keep canClickAgain() as the only click guard, because a second debounce on the listener could swallow taps for no gain.

Take a gift with videoType 3, tapped halfway through while canClickAgain() returns true. Under the present lines the tap opens nothing, and the video with type 3 opens only when the animation finishes. Under the new lines the layout is hidden at once and showVideoAd gets AD_GIFT and 3, one time. Now take an animation that ends while canClickAgain() returns false. Today the layout remains and no video follows. Afterwards it still remains at that moment, but a later tap that canClickAgain() allows hides it and opens the video.

One side effect is that giftLayout becomes clickable, so taps on it probably no longer reach views underneath while it is shown, which suits an overlay. The comment on videoType speaks only of the animation ending and has to mention the skip. The screen is opened with BaseReplaceFragmentActivity.start(NineLotteryFragment(), activity), and that call is unaffected. A test should pin down that an accepted tap gives exactly one AD_GIFT request, that a refused tap leaves the animation running, and that a tap after a refused end still opens the video.

@@ -70,7 +70,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Ad type passed to the gift video after the gift animation ends; set from the draw result
+     * Ad type passed to the gift video once the gift animation ends or is skipped; set from the draw result
      * type in the lotteryFinished observer.
      */
     private var videoType = 0
@@ -443,18 +443,7 @@
         mDatabind.giftLottieView.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("ralrolio","礼包动画结束----")
-                // The video is shown only when canClickAgain allows it; otherwise the gift layout
-                // stays visible.
-                if(ClickUtils.canClickAgain()){
-                    mDatabind.giftLayout.visibility=View.GONE
-                    Log.e("ralrolio","展示视频----:${getVideoType()}")
-                    mViewModel.showVideoAd(
-                        requireActivity(),
-                        NineLotteryViewModel.AD_GIFT,
-                        getVideoType()
-                    ) {
-                    }
-                }
+                openGiftVideo()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -467,7 +456,30 @@
             }
 
         })
+        // A tap skips the rest of the animation, or retries when its end was refused.
+        mDatabind.giftLayout.setOnClickListener {
+            openGiftVideo()
+        }
         mDatabind.giftLottieView.playAnimation()
+    }
+
+    /** 礼包动画结束或点击跳过 → 展示视频 */
+    private fun openGiftVideo() {
+        // The video is shown only when canClickAgain allows it; otherwise the gift layout stays
+        // visible and a running animation plays on.
+        if(ClickUtils.canClickAgain()){
+            // Listeners go first, so stopping the animation cannot open the video a second time.
+            mDatabind.giftLottieView.removeAllAnimatorListeners()
+            mDatabind.giftLottieView.cancelAnimation()
+            mDatabind.giftLayout.visibility=View.GONE
+            Log.e("ralrolio","展示视频----:${getVideoType()}")
+            mViewModel.showVideoAd(
+                requireActivity(),
+                NineLotteryViewModel.AD_GIFT,
+                getVideoType()
+            ) {
+            }
+        }
     }
 
     override fun onDestroy() {
